The app loses track of which page it is showing. If the activity is recreated, for example on rotation, it re-reads the original launch intent. A call that arrived later through a new intent is dropped, and a call the user already backed out of is joined again.

Back on the start page reloads that same page and never lets the user leave the app.

Wanted: after recreation the app shows the page it was showing before. Back from the incoming-call page returns to the start page. Back on the start page puts the app in the background without finishing it.

Today the activity decides what to show in exactly one place: `loadApp`, which runs from `didTryLoadRuntimeView` once the runtime view exists. `loadApp` looks only at `getIntent()`. If that intent carries a `conference` extra, it builds the incoming-call URL in `loadAppFromIntent`. Otherwise it loads the bundled manifest. Nothing records which page ended up on screen, and nothing survives the activity instance.

That is fine for a single cold start, but not for the other paths into and out of the page. `onNewIntent` can load a different call page later, and `onBackPressed` can replace a call page with the manifest. Neither leaves any trace.

When the activity is recreated, the runtime view is built again and `didTryLoadRuntimeView` calls `loadApp` again. Recreation can come from a configuration change or from the process being brought back after being killed. On that path `getIntent()` is probably still the intent the activity was originally launched with, because the activity code never calls `setIntent` and the system restores the original launch intent.

Two concrete cases come out wrong. First, the user opens the app from the launcher, so there are no extras and the manifest loads. A push then arrives with conference xyz, hostname h, name n and token t. `onNewIntent` loads `file:///android_asset/www/android/index.html?join=1&name=n&host=h&conference=xyz&token=t&direction=incoming`. After a rotation, `loadApp` finds no `conference` in the launch intent and loads the manifest, so the call disappears.

Second, the app is launched by a call intent for conference abc and the user presses Back, which loads the manifest. After a rotation, `loadApp` sees `conference=abc` again and rebuilds the same incoming-call URL. The user ends up back in a call they already left.

Back has its own problem. `onBackPressed` unconditionally reloads the manifest whenever the runtime view exists. On the call page that is the right move. On the start page it only throws away the page's state by reloading it, and there is no way to leave the activity with the Back key at all.

I want a small amount of state that follows the page, not the intent. I will add a `currentCallUrl` field, which is null while the manifest is shown, and a `startingIntentHandled` flag that records whether the launch intent has already been acted on. Both are written to the saved-instance-state bundle in `onSaveInstanceState`. They are read back in `onCreate` before `super.onCreate` runs. Doing the restore first matters because the base class probably triggers `didTryLoadRuntimeView`, possibly synchronously, from its own `onCreate`, and `loadApp` must already see the restored values. I declare `onSaveInstanceState` as public, like `onCreate` here. Public is always a legal widening whatever access the base class gives it.

To keep the state honest, every page load goes through two funnels. `loadAppFromIntent` now assigns the formatted URL to `currentCallUrl` before handing it to `loadAppFromUrl`. The format string and the verbatim insertion of extras do not change, so a missing extra still shows up as the text "null" and the existing comment stays true.

A new private `loadManifest` clears `currentCallUrl` and loads the manifest. Both places that loaded the manifest directly, the launcher branch of `loadApp` and `onBackPressed`, now go through it. The manifest path string then lives in one spot.

`onNewIntent` needs no change of its own. It already calls `loadAppFromIntent` only when a `conference` extra is present, and that call now updates the tracked page.

`loadApp` gains two checks in front of the intent logic. If `currentCallUrl` is set, a previous instance was on a call page, so that exact URL is loaded again. If `startingIntentHandled` is set, the launch intent has already been consumed, so the manifest is shown instead of reading the intent a second time. Only when neither applies does it read `getIntent()` as before. At the end of that branch it sets `startingIntentHandled` to true next to the existing `startingIntent = null`.

With this, the first case restores the xyz page after rotation, because `currentCallUrl` came back from the bundle. The second case shows the manifest, because `currentCallUrl` is null and the flag is true. A plain cold start has no saved bundle, so both fields keep their defaults and the behaviour is the same as now.

I considered calling `setIntent(newIntent)` in `onNewIntent` instead. It would only change the local intent object, not what the system hands back on recreation. It also would not cover the case where Back already took the user away from the call.

I also considered stripping the `conference` extra from the intent after use. That has the same weakness, since the stripped intent is not what a recreated activity receives. Saved instance state is the mechanism Android provides for exactly this, so I prefer it.

For Back, the new rule follows the tracked page. If a call page is current and the runtime view exists, `loadManifest` runs as before. Otherwise the activity calls `moveTaskToBack(true)`. That puts the task in the background without finishing the activity, so the runtime stays loaded and later call intents still arrive through `onNewIntent` as they do now. One visible difference follows from that branch: when the runtime failed to start and only the error text is shown, Back now backgrounds the app instead of doing nothing. That seems the right result. I will rewrite the header comment and the comment in `onBackPressed`, both of which currently say that Back always reloads the manifest.

A few edge cases need care. If the runtime view fails after a restore, `didTryLoadRuntimeView` takes its error branch and `loadApp` never runs, so the restored fields simply stay unused. The saved keys are private strings only this activity reads, so no stored format outside the activity depends on them. The uncaught-exception handler and the order of the preference calls before `loadApp` are left alone. `IncomingCallActivity` starting this activity with an intent, and a Robolectric test building it with an intent through `setup()`, both still follow the cold-start path exactly as they do today.

Tests should pin down the paths that actually change. A Robolectric test can build the activity with a conference intent, press Back, save its state and recreate it. Back should reach `loadManifest`, and the activity recreated from that saved bundle should show the manifest rather than the call page. Another test can launch without extras, deliver a new intent with a conference, then recreate from saved state and expect the same call URL. A third can press Back on the start page and check that the activity is not finishing while its task has been moved to the back.

@@ -2,8 +2,10 @@
  * Hosts the Crosswalk web runtime and installs a logging uncaught-exception handler that chains to
  * the handler present when the class loaded. Once the runtime view is ready, it sets runtime
  * preferences and loads either the bundled manifest or an incoming-call page whose query is built
- * from intent extras. A new intent carrying a conference reloads that page, and Back reloads the
- * manifest.
+ * from intent extras. A new intent carrying a conference loads that page. The page being shown is
+ * kept across recreation, so a later call is not lost and an already-handled launch intent is not
+ * acted on twice. Back on the incoming-call page returns to the manifest; Back on the manifest
+ * moves the task to the background.
  */
 package com.fenrevio.android;
 
@@ -19,7 +21,13 @@
 
 public class MainActivity extends XWalkRuntimeActivityBase {
     private final String TAG = getClass().getName();
+    private static final String STATE_CALL_URL = "com.fenrevio.android.callUrl";
+    private static final String STATE_INTENT_HANDLED = "com.fenrevio.android.intentHandled";
     private Intent startingIntent = null;
+    // URL of the incoming-call page currently shown, or null while the manifest is shown.
+    private String currentCallUrl = null;
+    // Whether the launch intent has already been acted on by this or an earlier instance.
+    private boolean startingIntentHandled = false;
     // The system's handler, which ends the process.
     private static final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -46,7 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setDefaultUncaughtExceptionHandler();
+        if (savedInstanceState != null) {
+            // Restore before the runtime view is created, so loadApp shows the same page again
+            // instead of re-reading the launch intent.
+            currentCallUrl = savedInstanceState.getString(STATE_CALL_URL);
+            startingIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_URL, currentCallUrl);
+        outState.putBoolean(STATE_INTENT_HANDLED, startingIntentHandled);
     }
 
     @Override
@@ -61,9 +82,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the activity; it reloads the bundled start page instead.
-        if (getRuntimeView() != null)
-            getRuntimeView().loadAppFromManifest("file:///android_asset/www/manifest.json");
+        // Back on the incoming-call page returns to the bundled start page. Anywhere else the
+        // task goes to the background without finishing, so the runtime stays loaded.
+        if (currentCallUrl != null && getRuntimeView() != null) {
+            loadManifest();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -79,10 +104,31 @@
 
         // Extras are inserted verbatim into the query string, so a missing extra appears as the
         // text "null".
-        getRuntimeView().loadAppFromUrl(String.format("file:///android_asset/www/android/index.html?join=1&name=%s&host=%s&conference=%s&token=%s&direction=incoming", name, host, conference, token));
+        currentCallUrl = String.format("file:///android_asset/www/android/index.html?join=1&name=%s&host=%s&conference=%s&token=%s&direction=incoming", name, host, conference, token);
+        getRuntimeView().loadAppFromUrl(currentCallUrl);
+    }
+
+    private void loadManifest() {
+        // Showing the start page means no call page is current any more, so Back and recreation
+        // both treat the manifest as the page to return to.
+        currentCallUrl = null;
+        getRuntimeView().loadAppFromManifest("file:///android_asset/www/manifest.json");
     }
 
     private void loadApp() {
+        if (currentCallUrl != null) {
+            // A previous instance was showing an incoming-call page; show that same page again
+            // rather than whatever the original launch intent asked for.
+            Log.i(TAG, "Restoring incoming-call page after recreation");
+            getRuntimeView().loadAppFromUrl(currentCallUrl);
+            return;
+        }
+        if (startingIntentHandled) {
+            // The launch intent was acted on already; reading it again would rejoin an old call.
+            Log.i(TAG, "Launch intent already handled, restoring start page");
+            loadManifest();
+            return;
+        }
         startingIntent = getIntent();
 
         if (startingIntent != null && startingIntent.getStringExtra("conference") != null) {
@@ -90,8 +136,9 @@
             loadAppFromIntent(startingIntent);
         } else {
             Log.i(TAG, "Starting without intent (probably launched by app click)");
-            getRuntimeView().loadAppFromManifest("file:///android_asset/www/manifest.json");
+            loadManifest();
         }
+        startingIntentHandled = true;
         startingIntent = null;
     }
 
